The measurement manager factory falls back to the extension services implementation whenever the platform's AdServices version is below 5. The comment says that fallback is for older platforms, but the check does not enforce it. A device that already ships AdServices at a low version gets an extension-services manager it should not use. Such platforms should get no manager at all, and the documented contract should say so.

`Companion.obtain` decides in two steps. If `info.adServicesVersion()` is 5 or more, it returns an `AdServicesMeasurementManager`. Otherwise it checks `info.extServicesVersion() >= 9` and builds an `ExtServicesMeasurementManager` through `BackCompatManager`. The comment above that second check says the fallback is for older platforms. The condition never tests for that. Any AdServices version from 1 to 4 falls through to the extension services check just like a platform with no AdServices at all. So a device whose platform AdServices is present but too old for the direct path can still be handed an extension-services manager. The extension services measurement API is meant for platforms that lack AdServices, not for ones that merely have an early version of it.

Take an example. With adServicesVersion 4 and extServicesVersion 9, the current code returns the extension-services manager from `BackCompatManager`. The new code returns null. With adServicesVersion 0 and extServicesVersion 9, both versions return the extension-services manager. With adServicesVersion 5, both return `AdServicesMeasurementManager`, whatever the extension version.

The fix separates "no AdServices on the platform" from "AdServices present but too old". After the direct-implementation check, a positive AdServices version returns null straight away, and only a platform with no AdServices version goes on to the extension services check. I treat a version of 0 as "absent", which is probably what `AdServicesInfo` reports when the module is missing. A negative value, if it can occur, is also treated as absent and keeps today's fallback. I considered an SDK-level check with `Build.VERSION.SDK_INT`, but that adds a second notion of "older platform" alongside the version info the method already relies on, and the two could disagree.

Because the decision now rests on the AdServices version twice, I read it once into a local and use that value for the log line and both comparisons. That way the logged value is exactly the one the branches acted on. The log text stays the same.

Callers already have to handle null, because the method returns null when neither threshold is met. The new null case needs no new handling from them. The header comment describing when null comes back must be corrected to include the low-AdServices case, and so must the comment on the fallback branch. A test should pin down three cases: a fake AdServicesInfo reporting version 4 with extension version 9 yields null; version 0 with extension version 9 still goes through `BackCompatManager` under the "MeasurementManager" name; and version 5 returns the direct implementation regardless of the extension version.

@@ -2,7 +2,9 @@
  * Abstract suspend-style API for attribution measurement: it registers sources, triggers, web
  * sources and web triggers, deletes registrations and queries API status, and each call takes a
  * Continuation. Companion.obtain picks a concrete implementation from the installed service
- * versions, or returns null when neither version is high enough.
+ * versions, or returns null when neither version is high enough. The extension services
+ * implementation is only chosen on platforms without AdServices; a platform that ships an
+ * AdServices version too low for the direct implementation also gets null.
  */
 package unnamed;
 
@@ -40,13 +42,21 @@
         public final MeasurementManager obtain(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AdServicesInfo info = AdServicesInfo.INSTANCE;
-            Log.d("MeasurementManager", "AdServicesInfo.version=" + info.adServicesVersion());
+            int adServicesVersion = info.adServicesVersion();
+            Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesVersion);
             // An AdServices version of 5 or higher selects the direct implementation; this is
             // checked before the extension services.
-            if (info.adServicesVersion() >= 5) {
+            if (adServicesVersion >= 5) {
                 return new AdServicesMeasurementManager(context);
             }
-            // Fall back to the extension services implementation on older platforms
+            // A platform that ships AdServices at all is not an older platform: the extension
+            // services implementation must not serve it, even when its AdServices version is
+            // still too low for the direct implementation.
+            if (adServicesVersion > 0) {
+                return null;
+            }
+            // Fall back to the extension services implementation on older platforms, which
+            // report no AdServices version
             if (info.extServicesVersion() >= 9) {
                 // Built through BackCompatManager under the "MeasurementManager" name, which
                 // receives a factory lambda instead of a ready-made object.
